Evaluation rows mishandle stray commas in the image and label strings. A doubled or leading comma yields an entry with nothing in it, and a string of only commas leaves the image strip or label area showing, possibly with another evaluation's pictures. Only real entries should appear.

Both strings are split on commas and the result is trusted as it comes. String.split drops only trailing empty parts, so a gap at the front or in the middle survives. An images path of ",a.jpg" gives two entries, "" and "a.jpg", and the first goes to the adapter as an image with an empty address. Labels of "new,,fast" give three strings, the middle one empty, which probably draws as an empty chip.

The case of "," is worse for images. The string is not empty, yet the split gives zero parts, so the length check skips setAdapter and the strip stays visible with whatever adapter it already had. In a recycled row that can be the previous evaluation's pictures. For labels the same input makes the container visible with nothing to put in it.

The cause is shared, so I want one small private helper that splits and discards empty parts, with each binding deciding visibility from what is left. Skipping empty strings inside the label loop would remove the blank chip but still leave an empty container showing, and the images would need their own filter anyway. Giving the strip an empty adapter for "," would clear the old pictures but keep a pointless view on screen, so hiding it is better. The helper takes a non-empty string, because the labels are checked just before the split and the images reach it only past a similar check. I leave whitespace alone: a part of " " still counts as an entry, and no part is trimmed.

Afterwards ",a.jpg" gives one image, "new,,fast" gives "new" and "fast", and "," hides either view. "a.jpg,b.jpg" still gives two images in the same order. A test should bind one holder first with "a.jpg" and then with ",", checking that the strip is gone, then bind "b.jpg" and check that it is back with one image. Labels deserve the same sequence.

@@ -94,14 +94,14 @@
             // list's nested scrolling.
             recImages.setNestedScrollingEnabled(false);
 
-            // String.split drops trailing empty parts: "a.jpg,b.jpg" gives two images, "a.jpg,"
-            // gives one, and "," gives none.
-            String[] images = item.getImagesPath().split(",");
-            // With zero parts no new adapter is set, so the strip stays visible with whatever
-            // adapter it already had.
-            if (images.length > 0) {
+            ArrayList<String> images = splitParts(item.getImagesPath());
+            // With no parts left the strip is hidden, so a recycled row cannot show the images of
+            // its earlier item.
+            if (images.isEmpty()) {
+                recImages.setVisibility(View.GONE);
+            } else {
                 recImages.setAdapter(new ImageViewAbstractAdapter<String>(R.layout.item_image,
-                        new ArrayList<>(Arrays.asList(images))) {
+                        images) {
                     @Override
                     public String getImageUrl(String imagePath) {
                         // Each split part is passed on unchanged as the image URL.
@@ -112,16 +112,22 @@
         }
     }
 
+    // Splits on commas and drops empty parts: ",a,,b" gives "a" and "b", and "," gives none.
+    private static ArrayList<String> splitParts(String joined) {
+        ArrayList<String> parts = new ArrayList<>(Arrays.asList(joined.split(",")));
+        parts.removeAll(Arrays.asList(""));
+        return parts;
+    }
+
     /**
-     * Shows one chip per comma-separated label, or hides the container when the label string is
-     * empty.
+     * Shows one chip per comma-separated label, or hides the container when there are no labels.
      */
     private void bindEvaluationLabels(FlowLayout layout, GoodsEvaluationData.EvaluationBean item) {
         if (StringUtils.isEmpty(item.getEvaluationLabels()))
             layout.setVisibility(View.GONE);
         else {
-            layout.setVisibility(View.VISIBLE);
-            String[] strs = item.getEvaluationLabels().split(",");
+            ArrayList<String> strs = splitParts(item.getEvaluationLabels());
+            layout.setVisibility(strs.isEmpty() ? View.GONE : View.VISIBLE);
             // Clears chips from the row's previous item; without this, recycled rows would pile up
             // old labels.
             layout.removeAllViews();
